The hardware key test proves only that CTRL-RIGHT ends in chapter 2. It never checks that the window starts in chapter 1, and it would stay green if RIGHT without CTRL, or just letting go of the chord, also turned the chapter. Please cover those cases, so that a reader who moves around with the arrow keys cannot be thrown into another chapter unnoticed. The present CTRL-RIGHT check must stay as strict as it is.

The present test sends one `KeyEvent`, an `ACTION_DOWN` for `KEYCODE_DPAD_RIGHT` with the CTRL meta flags set. It asserts that the event is handled, then waits until `chapter(app)` is 2. That pins the positive half of the shortcut only. Nothing checks the chapter before the key press, so a window that opened in chapter 2 would satisfy the wait at once. Nothing sends a RIGHT key that should be ignored either.

Two near misses matter for a chord: the same key without the modifier, and the same chord with `ACTION_UP`. If the matching ignored the meta state, RIGHT with a meta state of 0 would go from chapter 1 to chapter 2, and the present test would still pass because it only ever sends the CTRL flags. If the matching ignored the action, the release would count as a second press, and that would also go unseen because no release is sent. With the new case, either fault leaves the window in chapter 2 where the test expects 1.

I send these near misses from chapter 1, before any real chord, instead of after a successful move. At that point the right answer is simply the starting chapter, so the check does not depend on what the window does after a jump. I do not assert the return value of `dispatchKeyEvent` for them, because some other part of the screen may rightly consume a plain arrow key. The chapter is what this test is about.

Showing that nothing happens needs some care. The existing test waits for chapter 2 after the key press, so a chapter change is probably not immediate, and an assertion right after the dispatch could pass too early. I therefore keep `idleUntil` going until one second has passed and only then compare with 1. Afterwards the full chord is sent and has to reach chapter 2. Without that last step, a bridge that ignored every key would pass the new case.

A second test in the class brings a new hazard. `FrequentActionHardwareKeyBridge.onChord` is reached through the bridge's name, so it is probably shared by the whole process, and a listener from the first test may still be set when the second one starts. The present `!= null` condition would accept that stale listener, and the chord could go to the old screen. I remember the listener before startup and wait for one that is neither null nor that same instance. This relies on each started screen installing its own callback, which is very likely but still has to be confirmed by running both tests together.

The startup and the wait move into a shared function that also asserts chapter 1, so both tests begin from a checked state. A small `sendRight` helper builds the event from an action and a CTRL flag. For CTRL with `ACTION_DOWN` it yields the same event as today, and the existing test keeps its `assertTrue(handled)` and its check for chapter 2.

@@ -16,8 +16,9 @@
 /** E10 from the program's start: the default chord CTRL-RIGHT moves the Bible window to the next chapter. */
 @RunWith(RobolectricTestRunner::class)
 class FrequentActionHardwareKeyBridgeTest {
-    @Test
-    fun ctrlRightGoesToTheNextChapter() {
+    private fun startAtFirstChapter(): StartedApp {
+        // An earlier test's screen may have left its listener behind.
+        val staleOnChord = FrequentActionHardwareKeyBridge.onChord
         val app = startFresh { root ->
             writeBibleModule(File(root, "modules/TST.SQLite3"))
             SQLiteDatabase.openOrCreateDatabase(File(root, "modules/TST.SQLite3"), null).use { db ->
@@ -26,15 +27,41 @@
         }
         // The chord is taken once the screen listens for it and the window shows its chapter.
         idleUntil(60) {
-            FrequentActionHardwareKeyBridge.onChord != null &&
+            FrequentActionHardwareKeyBridge.onChord.let { it != null && it !== staleOnChord } &&
                 app.graph.bibleWindowViewModelFor(app.firstBibleWindowId()).state.value.scrollPublishedChapterNumbers.isNotEmpty()
         }
-        val handled = app.activity.dispatchKeyEvent(
-            KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON),
-        )
+        assertEquals(1, chapter(app))
+        return app
+    }
+
+    @Test
+    fun ctrlRightGoesToTheNextChapter() {
+        val app = startAtFirstChapter()
+        val handled = sendRight(app, KeyEvent.ACTION_DOWN, ctrl = true)
         assertTrue(handled)
         idleUntil(60) { chapter(app) == 2 }
         assertEquals(2, chapter(app))
+    }
+
+    @Test
+    fun rightAloneAndTheReleaseOfTheChordKeepTheChapter() {
+        val app = startAtFirstChapter()
+        sendRight(app, KeyEvent.ACTION_DOWN, ctrl = false)
+        sendRight(app, KeyEvent.ACTION_UP, ctrl = false)
+        sendRight(app, KeyEvent.ACTION_UP, ctrl = true)
+        // A chapter change may take a moment to show: an unwanted one gets a second for it.
+        val end = System.nanoTime() + 1_000_000_000L
+        idleUntil(60) { System.nanoTime() - end >= 0 }
+        assertEquals(1, chapter(app))
+        // The keys did reach a listening screen: the full chord still works.
+        sendRight(app, KeyEvent.ACTION_DOWN, ctrl = true)
+        idleUntil(60) { chapter(app) == 2 }
+        assertEquals(2, chapter(app))
+    }
+
+    private fun sendRight(app: StartedApp, action: Int, ctrl: Boolean): Boolean {
+        val metaState = if (ctrl) KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON else 0
+        return app.activity.dispatchKeyEvent(KeyEvent(0L, 0L, action, KeyEvent.KEYCODE_DPAD_RIGHT, 0, metaState))
     }
 
     private fun chapter(app: StartedApp): Int =
